RU-direct mode only covers half of the job. It sends RU domains to the direct outbound, but their DNS lookups still follow whatever the subscription says, so they may be answered by the proxied server with addresses meant for another region. Also, a subscription that already carries the full RU suffix rule never gets the rule for the bare extra domains.

In RU-direct mode, RU domains should also resolve through the config's local DNS server when there is one, and whichever RU rule is missing should be added. Repairing twice must still change nothing, and the other modes must behave as before.

In RU-direct mode, `repair` calls `ensureRuDirect(route, directTag)`, and that function only ever receives the route object. It adds a `domain` rule for the extra apexes and a `domain_suffix` rule for all RU suffixes, both pointing at the direct outbound. It has no way to reach the `dns` section, so the choice of resolver for those same domains stays exactly as the subscription wrote it.

That matters because routing and resolving are separate decisions. If the subscription sends ordinary queries to a server behind the proxy, an RU domain is looked up from the proxy's location and then contacted from the device's own. Services that answer by region can then hand out a distant address, and the direct connection ends up slower or refused. The blocked-only branch already pairs its route rules with DNS rules, so RU-direct is the odd one out.

There is a second gap in the same function. The loop looks only for a direct rule whose `domain_suffix` list holds every entry of `ruDirectSuffixes`, and returns false once it finds one. The existing comment admits that a config with that rule but no apex rule is left unchanged. The suffixes for the extra domains are dotted forms, meant for subdomains, so the bare names on that list then have no direct rule of their own.

Both gaps have the same shape: given a rule list and a target, which of the two RU rules are absent? I want one helper to answer that, taking the target key as a parameter, because route rules name an `outbound` and DNS rules name a `server`. It builds the apex rule and the suffix rule in the order used today and leaves out any that is already there. `ensureRuDirect` then inserts whatever comes back, and the DNS side does the same with its own target.

The presence check itself already exists in a narrower form. `hasTelegramCidrInjection` walks the rules, requires `outbound` to equal the proxy tag, and asks whether `ip_cidr` contains the full expected list. Widening it to take the target key, the condition key and the expected values gives me what I need, and the blocked-only call passes `"outbound"`, `proxyTag`, `"ip_cidr"` and `telegramIpCidrs`, so its answer is the same. Writing a near copy next to it would leave two loops to keep in step.

Choosing the DNS server is also solved already. Blocked-only prefers a server that passes `isLocalDnsFor`, and falls back to the first one that passes `isLocalOrDetourTo`. I move that pair into a small function and call it from both modes, so they cannot disagree about which server is local. The alternative is to name `dns-local` outright, but a subscription is free to use another tag, and a DNS rule that names a missing server would probably make the whole config fail validation.

When no server qualifies, or the config has no `dns` object or no `servers` array, the DNS side returns false and leaves the section alone. I do not want to invent a server in that case: the subscription owns its resolvers, and this mode has only ever added rules. The route rules still go in, so such a config gets what it gets today, plus the apex rule if that one was missing.

Position needs some care. Blocked-only inserts its domain rules at index 0, but doing that here would put RU domains ahead of any leading reject rule, such as an ad filter, and quietly disable it for them. Appending at the end is no better, because an earlier rule that catches most queries would win first. I insert right before the first rule that names a server other than the local one. Rules without a server, and rules that already point at the local server, keep their place in front. If no rule names another server, the new ones go at the end, where only the final server comes after them.

Take a config whose route rules are sniff and hijack-dns, with a local server `dns-local` and a proxied `dns-remote`. Its DNS rules are a reject for an ad list, then a `query_type` rule to `dns-remote`. Under the present lines the route gains two rules and the DNS list keeps its two entries, so RU lookups of that query type go to `dns-remote`. Under the new lines the route gains the same two rules, the insertion index for DNS comes out as 1, and the list becomes reject, RU apexes, RU suffixes, `dns-remote`.

Now take a config whose route already has a rule to `direct` with every RU suffix and no apex rule. Today the loop hits that rule and returns false, so nothing is added. With the change, the suffix rule is recognised, the apex rule is not found, and exactly one rule is inserted. If a single rule holds both complete lists, in `domain` and `domain_suffix`, both checks succeed and nothing is inserted, which is right.

Idempotence is the property most at risk, since an unchanged config has to come back as the same string, and the existing tests hold RU-direct to that with `assertSame`. After one run both rules exist for the direct outbound, and both exist for the chosen local server. Nothing this mode inserts alters the server list, so the next run picks the same server and finds both rules. I also avoid attaching an empty `rules` array to `dns` up front; `insertAll` stores the merged array, so the section is touched only when there is something to add.

One detail in the return value is easy to get wrong. Writing the two steps as a single `||` expression would skip the DNS step whenever the route rules had changed, and the second run would then make the DNS change the first one missed. I therefore compute the DNS result into its own value before combining the two flags.

The visible effect is confined to RU-direct mode. Users who have it switched on will see extra DNS rules after their next profile update, because the update worker passes `Settings.vapenRuDirect` through to the repair. `fetchRepairedConfig` and `repair` keep their signatures. The blocked-only branch gets its local server by the same two-step preference as before. The comment on the dotted suffix list names `ensureRuDirect` as a reader, and that reader is now the shared helper, so the comment has to follow.

Tests should pin the DNS order from the first example, including the reject rule staying in front, and a config without a local server whose `dns` object comes through untouched. A third case should start from the suffix rule alone and expect exactly one new route rule. Each of these should be repaired a second time and compared with `assertSame`. One blocked-only case with two candidate local servers, only one of which has a telling tag, would guard the shared selection.

@@ -98,7 +98,7 @@
         // true.
         val directChanged = when {
             blockedOnlyMode -> ensureBlockedOnly(root, route)
-            ruDirectMode -> ensureRuDirect(route, directTag)
+            ruDirectMode -> ensureRuDirect(root, route, directTag)
             else -> stripRuDirect(root, route) // default
         }
         if (directChanged) changed = true
@@ -196,37 +196,61 @@
     }
 
     /**
-     * Adds two direct rules, the extra apexes first and then all RU suffixes. This is skipped when
-     * some rule already sends a domain_suffix list holding every ruDirectSuffixes entry to
-     * directTag. Only the suffix rule is checked, so a config that has it without the apex rule is
-     * left unchanged.
-     */
-    private fun ensureRuDirect(route: JSONObject, directTag: String): Boolean {
+     * Sends the extra apexes and all RU suffixes to directTag in the route rules, and to a local
+     * server in the DNS rules when the config has one. The apex rule and the suffix rule are
+     * checked separately on both sides, so only what is missing gets added.
+     */
+    private fun ensureRuDirect(root: JSONObject, route: JSONObject, directTag: String): Boolean {
         val rules = route.optJSONArray("rules") ?: JSONArray().also { route.put("rules", it) }
-        for (i in 0 until rules.length()) {
-            val rule = rules.optJSONObject(i) ?: continue
-            if (rule.optString("outbound") != directTag) continue
-            val suffixes = rule.optJSONArray("domain_suffix") ?: continue
-            // Extra suffixes in that rule are allowed; insertion happens only when some expected
-            // suffix is missing.
-            if (containsAllStrings(suffixes, ruDirectSuffixes)) return false
-        }
-
-        // Both rules land together at bypassInsertIndex, after the leading sniff/hijack-dns rules.
-        insertAll(
-            route, "rules", rules,
-            listOf(
-                JSONObject()
-                    .put("domain", jsonArrayOf(ruExtraDirectApexes))
-                    .put("action", "route").put("outbound", directTag),
-                JSONObject()
-                    .put("domain_suffix", jsonArrayOf(ruDirectSuffixes))
-                    .put("action", "route").put("outbound", directTag),
-            ),
-            bypassInsertIndex(rules),
-        )
+        val missing = missingRuRules(rules, "outbound", directTag)
+        if (missing.isNotEmpty()) {
+            // They land together at bypassInsertIndex, after the leading sniff/hijack-dns rules.
+            insertAll(route, "rules", rules, missing, bypassInsertIndex(rules))
+        }
+        // Kept out of the || below, which would skip DNS whenever the route rules changed.
+        val dnsChanged = ensureRuLocalDns(root, directTag)
+        return missing.isNotEmpty() || dnsChanged
+    }
+
+    /**
+     * DNS side of RU-direct: RU domains are resolved by the local server, so the answers fit the
+     * direct connection. Without a local server the dns section is left untouched.
+     */
+    private fun ensureRuLocalDns(root: JSONObject, directTag: String): Boolean {
+        val dns = root.optJSONObject("dns") ?: return false
+        val servers = dns.optJSONArray("servers") ?: return false
+        val localDns = localDnsServerTag(servers, directTag) ?: return false
+        val rules = dns.optJSONArray("rules") ?: JSONArray()
+        val missing = missingRuRules(rules, "server", localDns)
+        if (missing.isEmpty()) return false
+        // Goes before the first rule that names another server, so leading rules without a server
+        // (reject, for example) still apply to RU domains.
+        val at = (0 until rules.length()).firstOrNull { idx ->
+            val server = rules.optJSONObject(idx)?.optString("server").orEmpty()
+            server.isNotBlank() && server != localDns
+        } ?: rules.length()
+        insertAll(dns, "rules", rules, missing, at)
         return true
     }
+
+    /**
+     * The RU rules that rules lacks for the given target, the apex rule before the suffix rule.
+     * targetKey is outbound for route rules and server for DNS rules.
+     */
+    private fun missingRuRules(rules: JSONArray, targetKey: String, target: String): List<JSONObject> =
+        listOf("domain" to ruExtraDirectApexes, "domain_suffix" to ruDirectSuffixes)
+            .filterNot { (key, values) -> hasRuleFor(rules, targetKey, target, key, values) }
+            .map { (key, values) ->
+                JSONObject().put(key, jsonArrayOf(values)).put("action", "route").put(targetKey, target)
+            }
+
+    /**
+     * Prefers a local-type or direct-detour server whose tag also contains local or direct;
+     * failing that, the first local-type or direct-detour server whatever its tag.
+     */
+    private fun localDnsServerTag(servers: JSONArray, directTag: String): String? =
+        firstServerTag(servers) { isLocalDnsFor(directTag, it) }
+            ?: firstServerTag(servers) { isLocalOrDetourTo(directTag, it) }
 
     /**
      * Default mode. Removes route rules that send only RU domains or RU rule sets to a direct
@@ -306,7 +330,7 @@
             prefix.add(JSONObject().put("domain", jsonArrayOf(blockedOnlyApexDomains)).put("action", "route").put("outbound", proxyTag))
             prefix.add(JSONObject().put("domain_suffix", jsonArrayOf(blockedOnlyDomainSuffixes)).put("action", "route").put("outbound", proxyTag))
         }
-        if (!hasTelegramCidrInjection(rules, proxyTag)) {
+        if (!hasRuleFor(rules, "outbound", proxyTag, "ip_cidr", telegramIpCidrs)) {
             prefix.add(JSONObject().put("ip_cidr", jsonArrayOf(telegramIpCidrs)).put("action", "route").put("outbound", proxyTag))
         }
         if (prefix.isNotEmpty()) {
@@ -324,12 +348,7 @@
                 val proxyDns =
                     firstServerTag(servers) { matchesDetourTag(proxyTag, proxyOutbounds, it) }
                         ?: firstServerTag(servers) { isRemoteOrProxyTag(it) }
-                // Prefers a local-type or direct-detour server whose tag also contains local or
-                // direct; failing that, the first local-type or direct-detour server whatever its
-                // tag.
-                val localDns =
-                    firstServerTag(servers) { isLocalDnsFor(directTag, it) }
-                        ?: firstServerTag(servers) { isLocalOrDetourTo(directTag, it) }
+                val localDns = localDnsServerTag(servers, directTag)
                 // Both servers must be found; otherwise DNS is left untouched while the route
                 // changes above stand.
                 if (proxyDns != null && localDns != null) {
@@ -689,7 +708,7 @@
     )
 
     /**
-     * Dotted forms, so that subdomains match as suffixes; ensureRuDirect and isRuBypassRule both
+     * Dotted forms, so that subdomains match as suffixes; missingRuRules and isRuBypassRule both
      * depend on them.
      */
     private val ruExtraDirectSuffixes: List<String> = ruExtraDirectApexes.map { ".$it" }
@@ -810,13 +829,20 @@
     }
 
     /**
-     * Unlike the domain check, this one also requires the rule to target proxyTag.
-     */
-    private fun hasTelegramCidrInjection(rules: JSONArray, proxyTag: String): Boolean {
+     * Unlike hasBlockedInjection, this one also requires the rule to name target under targetKey.
+     * The rule's list under key must hold every expected value; extra values are allowed.
+     */
+    private fun hasRuleFor(
+        rules: JSONArray,
+        targetKey: String,
+        target: String,
+        key: String,
+        expected: List<String>,
+    ): Boolean {
         for (i in 0 until rules.length()) {
             val rule = rules.optJSONObject(i) ?: continue
-            if (rule.optString("outbound") != proxyTag) continue
-            if (containsAllStrings(rule.optJSONArray("ip_cidr") ?: continue, telegramIpCidrs)) {
+            if (rule.optString(targetKey) != target) continue
+            if (containsAllStrings(rule.optJSONArray(key) ?: continue, expected)) {
                 return true
             }
         }
